The monthly income request for data set 6386271 can only be made for a whole `assignID`. Every row that the reply holds comes back, so a screen that needs one year, or everything since a certain month, has to sort out the entries itself and get the month edges right each time.

Let a caller optionally say which month the result starts with and which month it ends with. Both months are included, and either may be left open. Requests that name no months must send and return exactly what they do today.

`GetDtNo6386271Request` takes only an `assignID`. Its `ParamStr` carries a fixed `DTRange=60`, and the `Deserializer` turns the rows of the reply into a list. The only thing that leaves a row out today is the check that it has at least four cells. A caller interested in a shorter stretch of months therefore gets everything and has to filter on `date` afterwards.

That filtering is easy to get slightly wrong. The `yyyyMM` pattern gives each entry the first day of its month at midnight, in the device's default time zone. A caller who compares `date` with an ordinary `Date` such as 15 May 2023 loses the May entry, because 1 May lies before 15 May. The knowledge needed to compare correctly sits in the `Deserializer`, next to the formatter, so the choice of months belongs there too.

The file suggests another route, which is to make the number in `DTRange` adjustable. I decide against it. I would have to assume how the server counts that value, and a single number cannot express an end month in any case. It would also change what goes over the wire. Narrowing the reply depends only on dates that this code already parses, so `ParamStr` keeps its present text. The cost is that the full reply is still downloaded, and that a window can never reach further back than the reply does. The class documentation should say so, and a short remark beside `ParamStr` keeps a later reader from wondering why the months are missing there.

The request gets two optional constructor parameters, `fromMonth` and `toMonth`, both `Date?` with `null` as the default, and hands them to the `Deserializer`. I use `Date` because the entries already carry their month as a `Date`, so the `date` of one entry can serve directly as a bound for the next request. The `Deserializer` takes the same two parameters with the same defaults, which means that constructing it without arguments still compiles and still filters nothing.

Before the rows are read, each given bound is formatted and parsed again with the formatter that reads the rows. This cuts it down to the first day of its month at midnight, in the same time zone as the entries. A row is then left out if its month is before the first bound or after the last one. Equal dates pass both comparisons, so both named months are included.

Take a reply whose month cells are 202304, 202305 and 202306, each row with four cells. Under the present lines the result always has three entries. With `fromMonth` set to 15 May 2023 and `toMonth` left at `null`, the bound becomes 1 May 2023 at midnight, so April is left out while May and June remain. With `toMonth` set to 2 May 2023 and no `fromMonth`, April and May remain, and June is left out because 1 June is after 1 May. With neither bound, both comparisons are skipped and all three entries come back in their order.

If the first month is later than the last, every row fails one of the two comparisons and the list is empty. I prefer that to throwing, since an empty window is a reasonable answer to such a question. It also avoids a trap: 20 May as the start and 3 May as the end look reversed as plain dates, yet both mean May 2023, and that entry should be returned. A check on the raw values would reject it.

The month cell is still parsed before the window is consulted, so a cell that the formatter cannot read fails exactly as it does now, whether or not bounds are given. The fallback to 0.0 for income cells that are not numbers is also untouched, because the window looks only at the date. `MobileService` constructs the request with `assignID` alone, so its call compiles unchanged and gets the same list as before.

Tests can call `deserialize` directly with a small JSON string. They should pin down the result without bounds, a `fromMonth` in the middle of a month, a `toMonth` on a later day of the last wanted month, both bounds in one month with the days reversed, and a window whose first month follows its last. One more test should compare the `ParamStr` value of a request with bounds to that of a request without them, because the two must be identical for the same `assignID`.

@@ -2,8 +2,9 @@
  * Describes the call for data set 6386271 for one assignID and maps the reply's "Data" rows to
  * Data6386271 entries. Each entry holds a month, the monthly income, its year-over-year value and
  * its change ratio. The params carry the app id with the guid and authToken read from
- * UserService.instance on each access. The nested Deserializer parses with Gson and keeps rows in
- * server order.
+ * UserService.instance on each access. An optional first and last month narrow the result; they
+ * are applied to the reply and are not sent. The nested Deserializer parses with Gson, leaves out
+ * rows outside those months and keeps the others in server order.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -20,9 +21,18 @@
 
 /**
  * 季績效
+ *
+ * [fromMonth] and [toMonth] choose the months of the result. Both are inclusive, and only their
+ * year and month count, read in the device's default time zone. A bound that is null leaves that
+ * side open. If [fromMonth] lies in a later month than [toMonth], the result is empty.
+ *
+ * The months only narrow the rows that the server replies with, so they cannot reach further back
+ * than the reply does.
  */
 class GetDtNo6386271Request(
-    val assignID: String
+    val assignID: String,
+    val fromMonth: Date? = null,
+    val toMonth: Date? = null
 ) : IISRequest.DataInterface<ArrayList<DtNoObject.Data6386271>> {
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
@@ -33,6 +43,8 @@
         get() = listOf<Pair<String, Any?>>(
             "action" to IISRequest.Action.GETDTNODATA.value,
             "DtNo" to "6386271",
+            // fromMonth and toMonth are left out here on purpose: the Deserializer applies them to
+            // the reply.
             "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M009;MTPeriod=2;",
             "KeyMap" to "",
             "FilterNo" to 0,
@@ -41,9 +53,17 @@
             "AuthToken" to UserService.instance.authToken,
         )
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6386271>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6386271>> =
+        Deserializer(fromMonth, toMonth)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6386271>> {
+    /**
+     * Keeps the rows from the month of [fromMonth] to the month of [toMonth], both included.
+     * Without bounds no row is left out because of its month.
+     */
+    class Deserializer(
+        private val fromMonth: Date? = null,
+        private val toMonth: Date? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data6386271>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6386271> {
             val jsonObject = Gson().fromJson(content, JsonElement::class.java)
             val arryaData = jsonObject.asJsonObject.getAsJsonArray("Data")
@@ -51,6 +71,16 @@
             // Month-only pattern: a six-digit year-month cell parses to the first day of that
             // month at midnight in the device's default time zone.
             val formatter = SimpleDateFormat("yyyyMM", Locale.TAIWAN)
+
+            // Formatting and parsing with the row pattern cuts each bound down to the first day of
+            // its month, so it compares with the row dates whatever day the caller passed.
+            val firstMonth = fromMonth?.let { month ->
+                formatter.parse(formatter.format(month))
+            }
+            val lastMonth = toMonth?.let { month ->
+                formatter.parse(formatter.format(month))
+            }
+
             val resultList = ArrayList<DtNoObject.Data6386271>()
             arryaData.forEach { arryString ->
                 val array = arryString.asJsonArray
@@ -61,6 +91,10 @@
                 val item1 = array[0].asString.let { time ->
                     formatter.parse(time)
                 } ?: Date()
+
+                // Equal dates pass both checks, so the first and the last month are kept.
+                if (firstMonth != null && item1.before(firstMonth)) return@forEach
+                if (lastMonth != null && item1.after(lastMonth)) return@forEach
 
                 // Non-numeric income cells fall back to 0.0, so the row is kept with a zero rather
                 // than being dropped.
